checkAuth does not always answer its LoginHandler. It handles only a JSON object body, both on success and on failure. When the session has lapsed and the server answers 401 with plain text, an HTML page or a JSON array, nothing happens: no re-login and no loginBack. The same silence follows a successful answer whose body is not a JSON object. The caller then waits for a verdict that never comes. Every response should lead to exactly one answer, and a 401 should trigger the re-login whatever its body looks like.

Today checkAuth hands SeuHttpClient an anonymous SudyJsonHttpResponseHandler that overrides two methods. The first is onSuccess(int, Header[], JSONObject), which reports valid only for a "result" of "1". The second is onFailure(int, Header[], Throwable, JSONObject), which calls super, then re-logs in on a 401 and reports false for any other status. The header comment promises that every path ends in one loginBack call. That promise holds only as long as the response arrives through those two JSONObject variants.

The handler's name and the signatures it overrides match loopj's JsonHttpResponseHandler, so it probably extends that class. That handler does not have a single success or failure method. It parses the body and dispatches on what it got. An object goes to the JSONObject variants. An array goes to onSuccess(int, Header[], JSONArray) or onFailure(int, Header[], Throwable, JSONArray). A body that is not JSON at all reaches onSuccess(int, Header[], String) or onFailure(int, Header[], String, Throwable). The default implementations of those four only log. None of them is overridden here, so none of them reaches the LoginHandler.

The failure case matters most, because it is exactly the one the re-login exists for. A lapsed session is often answered by a filter or proxy rather than by the portal's own JSON code. Those typically send a text "Unauthorized" or an HTML error page. For a 401 whose body is the text Unauthorized, the present code lands in the String failure variant. It logs, does not call reLogin, and never calls loginBack. AppCollectUtil passes a LoginHandler to checkAuth and relies on that callback to go on. It is left waiting forever, and the session is never renewed even though credentials are saved. A 200 whose body is [] fares no better: the JSONArray success variant is inherited, and again nobody is told anything.

The fix is to cover every variant the handler can dispatch to. Each one must end in one loginBack, directly or through reLogin. On the success side, an array or a plain string cannot carry a "result" of "1" the way the existing check reads it. So both should answer false, exactly as an object without "result" does today. I considered accepting a bare text "1" as valid. That would widen what counts as a confirmed session beyond what the server is known to send, so I keep the rule that only a JSON object with result "1" is valid.

On the failure side, the decision should depend on the status alone, not on the body's shape. The 401 check currently lives inline in the JSONObject failure variant. Copying it into two more overrides would give three places to keep in step. So I move it into one private method on LoginService that takes the status and the LoginHandler. That method either calls reLogin or answers false, and all three failure overrides call it after their super call.

The helper goes at the end of the class, after reLogin, since it is the bridge between the two. Its body is the existing if/else unchanged, including the Chinese comment about the expired session. Each new failure override also calls its own super first. That keeps the existing comment true that the superclass logs the failure before the status is examined, whichever variant fires.

I could instead override the raw byte-level onFailure of the base class and branch there. That would bypass SudyJsonHttpResponseHandler's own parsing and logging. It would also be fragile if that subclass already overrides those methods. Overriding the typed variants works with the design the file already uses, relies only on methods of the library it already calls, and adds nothing beyond an import of org.json.JSONArray.

Some edge cases need checking. A 401 with an empty body probably still goes through the JSONObject failure variant with a null errorResponse, as today, and still re-logs in. A 2xx whose body starts like JSON but does not parse is, in loopj, probably turned into a JSONObject failure with that 2xx status. That is not 401, so it answers false, which is unchanged. A 500 with an HTML page now answers false where it used to answer nothing. Callers notice only that they finally get a callback, and the verdict is the same as for a 500 with a JSON body.

Exactly one callback per request is still guaranteed. loopj calls exactly one of the typed methods per response, and each of them ends in a single loginBack or a single reLogin. reLogin in turn ends in a single loginBack on every path. Its saved-credential check, decryption and 200 rule stay as they are.

The comments need adjusting. The file header should say that array and plain text bodies count as invalid and that a 401 re-logs in whatever its error body. The LoginHandler documentation should state the once-per-checkAuth guarantee. doLogin, its parameters and the LoginActivity call path are not affected.

A test should drive checkAuth against a stubbed client and count the callbacks. A 200 with {"result":"1"} must give true once, as before. A 200 with [] and a 200 with the text ok must each give false once. A 401 with the text Unauthorized, a 401 with [] and a 401 with {} must each call reLogin. With no saved credentials, reLogin then gives false once. A 403 with an HTML body must give false once. No case may produce zero callbacks or two.

@@ -1,9 +1,10 @@
 /*
  * Logs in to the portal and keeps the session alive through a lazily created singleton. doLogin
  * posts the user name, password, an MD5 device key and the "android" client type to the login URL.
- * checkAuth posts to the auth check URL and reports valid only for a JSON result of "1". On a 401
- * it falls back to reLogin, which decrypts the saved credentials and calls doLogin again. Each
- * path the shown code takes ends in one loginBack call.
+ * checkAuth posts to the auth check URL and reports valid only for a JSON object whose result is
+ * "1"; array and plain text bodies count as invalid. On a 401, whatever the shape of the error
+ * body, it falls back to reLogin, which decrypts the saved credentials and calls doLogin again.
+ * Each path the shown code takes ends in one loginBack call.
  */
 package com.minonix.iportal.service;
 
@@ -19,6 +20,7 @@
 import com.minonix.iportal.util.Urls;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +33,8 @@
 
     public interface LoginHandler {
         /**
-         * isValid is true only when the session was confirmed or a new login answered 200.
+         * isValid is true only when the session was confirmed or a new login answered 200. It is
+         * called exactly once per checkAuth, whatever body the server sends.
          */
         void loginBack(boolean isValid);
     }
@@ -69,15 +72,36 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array carries no "result", so it counts as invalid like an object without one.
+                handler.loginBack(false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A body that is not JSON at all, e.g. an HTML page from a proxy, is not a
+                // confirmation either.
+                handler.loginBack(false);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // The superclass logs the failure before the status is examined.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // 会话已失效，用保存的账号重新登录
-                if (statusCode == 401) {
-                    reLogin(handler);
-                } else {
-                    handler.loginBack(false);
-                }
+                onAuthFailure(statusCode, handler);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onAuthFailure(statusCode, handler);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A 401 answered with plain text or an HTML page lands here, not in the JSON variant.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onAuthFailure(statusCode, handler);
             }
         });
     }
@@ -108,4 +132,17 @@
                     }
                 });
     }
+
+    /**
+     * Shared by every failure variant of checkAuth, so the status alone decides the outcome
+     * whatever the error body looks like.
+     */
+    private void onAuthFailure(int statusCode, LoginHandler handler) {
+        // 会话已失效，用保存的账号重新登录
+        if (statusCode == 401) {
+            reLogin(handler);
+        } else {
+            handler.loginBack(false);
+        }
+    }
 }
